The meeting test accepts results that would be wrong in the calendar. The list is compared by id alone, so a meeting read back with the wrong kind or start time goes unnoticed. The delete is tried only on the account's single meeting, so one that ignores the id and clears everything looks correct. Make the test catch both, and have it confirm that the account starts with no meetings. A failing list check should say which step it belongs to, and a failing delete should show its cause. All present checks must stay.

The test schedules one meeting, reads the list, deletes that meeting and reads the list again. Every read goes through the local `listed()` function, and every comparison maps the result to `it.id` first. So the only thing ever said about the list is which ids it holds. That is too little for a test that claims a meeting is listed and deleted, because two plausible faults in the app keep all of these comparisons green.

The first fault is in what the list carries. The kind and start time are asserted on `meeting`, which is the value that comes back from scheduling. The entry that comes back from `ObserveMeetingsUseCase` is a separate reading, and probably goes through its own mapping. Suppose the scheduled meeting has id `m1` and `at` is 1700003600000, and the list returns `m1` with a start of 0. Today the comparison is `[m1]` against `[m1]` and passes. With kind and start included, it is `(m1, SPRINT_PLANNING, 1700003600000)` against `(m1, SPRINT_PLANNING, 0)` and fails.

The second fault is in the delete. There is exactly one meeting when `DeleteMeetingUseCase` runs, and the only checks on it are that the call succeeds and that the list is empty afterwards. A delete that drops its argument and clears the whole list satisfies that just as well as one that removes `m1`. For a user with a full calendar those two behaviours are very different, and nothing in the present lines separates them.

The obvious way to separate them is to schedule a second meeting and see that it survives. I hold back from that because the account is on the free plan, and I don't know from here whether a second ordinary meeting is within its allowance. A test about deletion should not come to depend on that number. Deleting with an id that belongs to no meeting gives the same evidence with only the one meeting I already have: the entry has to be in the list still, and a delete that ignores its id leaves it empty.

I build that id as `other-` followed by the real one, so it cannot equal the scheduled meeting's id whatever form the server gives its ids. I deliberately assert nothing about the result of that call. Whether an unknown id is an error or a harmless no-op is a decision for the server and the use case, and the test has no basis for fixing either answer. What it can insist on is that the list is untouched, and that holds in both cases.

All three present list reads, plus a new one at the start and one after the delete with another id, want the same comparison, so I replace `listed()` with a local `assertListed` that takes the step and the expected entries. An entry is a `Triple` of id, kind and start, which compares by value and prints readably when it differs. I prefer this to comparing whole `MeetingItem` objects, since that would rest on how that class defines equality and might pull in fields this test makes no claim about.

The step text matters because three of the five reads expect an empty list. When one of them fails, the values alone look alike, and the reader has to go by the line number. With the step as the assertion message, a leftover after the real delete and a leftover after the refused custom meeting announce themselves differently. For the same reason the delete now passes its exception as the message, in the way the refusal check already does with `refusal.toString()`; the bare `assertTrue` on `isSuccess` says nothing about the cause.

The extra read before scheduling closes a small gap in the argument. It shows that the account begins with no meetings, so the entry seen afterwards is there because of the schedule call. It should hold on a correct app, because the present check after scheduling already demands that the list contain nothing except the new meeting.

The helper is a suspend function, so each read runs in the coroutine the test has already opened. The present `listed()` starts another `runBlocking` inside the outer one for every read, which serves no purpose here. The unchecked cast to a flow of `MeetingItem` lists stays as it is, with its suppression narrowed to the one declaration that needs it, and each read still takes only the first emission.

The request for a custom meeting and the assertion about its refusal keep their exact form; only the list read after them goes through the new helper, and it still expects nothing. The file header and the class comment describe the sequence and what is proven, so both have to mention the delete with another id or the stricter listing. To see that the test bites, it is worth making the delete ignore its id locally, then making the list return a wrong start, and checking that each one fails at the expected step.

@@ -3,7 +3,9 @@
  * and delete a meeting over HTTP, and that a custom meeting on the free plan is refused with a
  * quota error. The test first signs in, stores the session in the graph's TokenStore and creates a
  * crew for an agent id. Then it drives schedule, observe and delete in that order, re-reading the
- * list after each change.
+ * list after each change. Every read compares id, kind and start time. Before the real delete comes
+ * one that names an id no meeting has, so that a delete which clears the list whatever id it is
+ * given does not pass for a working one.
  */
 package com.fennolor.aimatee
 
@@ -35,7 +37,8 @@
 
 /**
  * The calendar's meeting use cases from the app's Koin graph reach the meeting REST paths: a meeting is
- * scheduled, listed and deleted, and the free plan's refusal of a custom meeting comes back as a quota error.
+ * scheduled, listed with its kind and start time and deleted by its own id, and the free plan's refusal of a
+ * custom meeting comes back as a quota error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingUseCaseHttpTest {
@@ -67,8 +70,20 @@
         val agentId = crew.first().jsonObject.getValue("agent_id").jsonPrimitive.content
 
         val schedule = koin.get<ScheduleMeetingUseCase>()
-        @Suppress("UNCHECKED_CAST")
-        fun listed() = runBlocking { (koin.get<ObserveMeetingsUseCase>().invoke("me") as Flow<List<MeetingItem>>).first() }
+
+        // Reads the list once and compares it with what the step should leave behind. Kind and start
+        // are compared along with the id, because a meeting listed at the wrong time is as wrong as a
+        // missing one. The step goes into the failure message, as several reads expect an empty list.
+        suspend fun assertListed(step: String, expected: List<Triple<String, MeetingKind, Long>>) {
+            @Suppress("UNCHECKED_CAST")
+            val meetings = koin.get<ObserveMeetingsUseCase>().invoke("me") as Flow<List<MeetingItem>>
+            assertEquals(step, expected, meetings.first().map { Triple(it.id, it.kind, it.startMillis) })
+        }
+
+        // The account starts without meetings, so every later entry was put there by a step of this
+        // test.
+        assertListed("before scheduling", emptyList())
+
         // One hour ahead (3,600,000 ms = 60 × 60 × 1000), so the start time lies in the future.
         val at = System.currentTimeMillis() + 3_600_000L
         val scheduled = schedule(
@@ -77,12 +92,21 @@
         val meeting = scheduled.getOrThrow()
         assertEquals(MeetingKind.SPRINT_PLANNING, meeting.kind)
         assertEquals(at, meeting.startMillis)
-        // The list holds exactly the one meeting just scheduled, compared by id.
-        assertEquals(listOf(meeting.id), listed().map { it.id })
+        // The list holds exactly the one meeting just scheduled, with the kind and start asked for.
+        val entry = Triple(meeting.id, MeetingKind.SPRINT_PLANNING, at)
+        assertListed("after scheduling", listOf(entry))
 
-        assertTrue(koin.get<DeleteMeetingUseCase>()(meeting.id).isSuccess)
+        val delete = koin.get<DeleteMeetingUseCase>()
+        // No meeting has this id. Whether that counts as an error is not this test's concern, so the
+        // result is left alone, but the scheduled meeting has to survive the call.
+        delete("other-${meeting.id}")
+        assertListed("after deleting another id", listOf(entry))
+
+        val deleted = delete(meeting.id)
+        // As the message, the exception shows why a delete failed.
+        assertTrue(deleted.exceptionOrNull().toString(), deleted.isSuccess)
         // After a successful delete, the same read returns nothing.
-        assertEquals(emptyList<String>(), listed().map { it.id })
+        assertListed("after deleting the meeting", emptyList())
 
         // The same time and attendee as before, but CUSTOM with a CustomSetup, which the free plan
         // does not allow.
@@ -97,6 +121,6 @@
         // including null for an unexpected success.
         assertTrue(refusal.toString(), refusal is MeetingQuotaException && refusal.info.planRequired)
         // The refused meeting left nothing behind in the list.
-        assertEquals(emptyList<String>(), listed().map { it.id })
+        assertListed("after the refused custom meeting", emptyList())
     }
 }
